The filter options come from the server as named categories such as "User Role" or "Military Academy Year". Code can only read them through one hard-coded getter per category. A screen that works from the server's category names has no way to fetch a category's options by that name. It also cannot ask which categories actually arrived with options, so it has to null-check every getter one by one.

We want two things:
- Look up a category's options by its exact server name, getting the same list its getter returns.
- List the categories the server sent that have at least one option.

This class is a plain Gson target. Each server category maps to a private list field through a SerializedName annotation, and each field has a getter that hands back the stored list itself. A category the server leaves out stays null. The comment on userRoles says the annotated keys are matched exactly, spaces and case included. The one getter with behaviour is getGraduatingClasses. It sorts the stored list in place in reverse string order before returning it.

What's missing is any way to work with the categories as data rather than as seventeen separate methods. The server already names every category, and those names are the natural thing for a filter screen to iterate over or build headings from. Today a caller that holds the string "Component" cannot get at the components list without its own switch. One screen builds a combined list by calling getUserRoles, getComponents, getMOS, getGender, getAgeRange and getAcademies in turn and passing each straight to addAll. Another reads each category through its own getter into a temp variable. Neither can tell which categories actually came back without testing every getter.

I want to add two public methods. The first, getOptions, takes a category name and returns the list for it. The second, getAvailableCategories, returns the names of the categories that arrived with at least one option. Both sit at the end of the class, after getRotcPrograms. Every existing getter stays exactly as it is, so nothing that compiles today changes meaning.

getOptions has to return exactly what the matching getter returns. That means the stored list, not a copy, since the header comment promises callers that the getters share the stored lists. It also means that "Military Academy Year" must go through getGraduatingClasses, so it gets the same in-place descending sort. Otherwise the two paths would disagree on order depending on which was called first.

getAvailableCategories must not have that side effect. A query about which categories exist should not reorder anyone's list. So the real lookup lives in a private storedOptions method that maps a name straight to its field. getOptions handles the graduating-class name by delegating to the getter and otherwise returns storedOptions. getAvailableCategories iterates and consults only storedOptions.

For the list of names I am adding a private static array, CATEGORY_NAMES, near the top of the class. It holds the seventeen server keys in the order the fields are declared, so getAvailableCategories returns them in a stable, predictable order. I keep the array private, because a public array could be overwritten by anyone. The method returns a fresh ArrayList each time, which callers can change freely without touching this object. That needs an import of java.util.ArrayList beside the existing Collections and List imports.

The code itself suggests another approach. I could walk getDeclaredFields and read each SerializedName annotation, which would avoid repeating the key strings. I am not doing that. Declared field order from reflection is not guaranteed. Reflection on Android is slower than a switch. If the app is shrunk or renamed at build time, reflection depends on keep rules that I would rather not add for this.

The price of a plain switch is that each key string now appears in three places: the annotation, the array and the switch. I will say so in the comment on the array, so whoever adds a category knows to touch all three. A test that walks CATEGORY_NAMES and checks that each resolves through storedOptions to a distinct field would catch a typo there.

The lookup matches exactly, like Gson does. "gender" or "User role" returns null, the same as an unknown category and the same as a category the server omitted. I considered case-insensitive matching. I rejected it because the names are meant to be the server's own keys, and being looser than the deserializer would hide mismatches rather than surface them. A switch on a null string throws, so getOptions returns null for a null name before reaching the switch. That keeps "no such category" meaning one thing.

For availability, I count a category only when its list is non-null and not empty. The server could send a key with an empty array, and a screen gets nothing from a heading with no choices under it. The graduating-class list is judged by size alone. Since storedOptions never sorts, asking for the available categories leaves that list in whatever order it currently has.

Take a response holding "Gender" with Male and Female, "Zip" as an empty array, "Military Academy Year" with 2019, 2021 and 999, and no "City" at all. Today the only paths are getGender, getZip and so on, and getCity returns null. Under the new lines, getOptions("Gender") returns the very list getGender returns, and getOptions("gender") and getOptions("City") both return null. getAvailableCategories returns Gender and then Military Academy Year. Zip is left out because its list is empty, and the graduating list stays as 2019, 2021, 999. Calling getOptions("Military Academy Year") then sorts it to 999, 2021, 2019, the same as getGraduatingClasses would.

Three comments need updating to stay true. The header comment should mention lookup by name and the listing of sent categories. The comments on the graduatingClasses field and inside getGraduatingClasses say the list is read through that getter and sorted on each call. They should note that getOptions reaches the same sort, while listing the categories does not. Tests should pin down the rest: identity between getOptions and each getter, null for unknown, differently cased and null names, and the exclusion of empty and missing categories. They should also check that getAvailableCategories leaves graduatingClasses unsorted.

@@ -3,18 +3,45 @@
  * that contain spaces and capitals, such as "User Role" and "Military Academy Year", onto
  * camelCase fields. Getters return the stored lists themselves, so a caller that changes a list
  * changes this object. A category missing from the JSON leaves its field null. Only the
- * graduating-class getter reorders its list before returning it.
+ * graduating-class getter reorders its list before returning it. A list can also be looked up by
+ * its exact server category name, which returns the same list as the matching getter, and the
+ * categories that arrived with at least one option can be listed in declaration order.
  */
 package org.altano.app.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class Filters {
 
 	/**
+	 * The server's category names in field declaration order. Each entry must match a
+	 * SerializedName below and a case in storedOptions exactly.
+	 */
+	private static final String[] CATEGORY_NAMES = {
+			"User Role",
+			"Service",
+			"Veteran",
+			"Component",
+			"MOS",
+			"Distance",
+			"Gender",
+			"Age Range",
+			"Service Member",
+			"Specialties",
+			"City",
+			"State",
+			"Zip",
+			"Member Type",
+			"Military Academy",
+			"Military Academy Year",
+			"ROTC Program"
+	};
+
+	/**
 	 * Gson matches these annotated keys exactly, including spaces and case, so a server key
 	 * spelled "user role" would leave this field null.
 	 */
@@ -65,7 +92,8 @@
 
 	/**
 	 * Read through getGraduatingClasses, which sorts this same list in place, so a caller holding
-	 * the list from an earlier call sees it reordered.
+	 * the list from an earlier call sees it reordered. getOptions sorts it the same way;
+	 * getAvailableCategories leaves its order alone.
 	 */
 	@SerializedName("Military Academy Year")
 	private List<String> graduatingClasses;
@@ -134,8 +162,9 @@
 	}
 
 	public List<String> getGraduatingClasses() {
-		// Sorts the stored list in place in descending string order, so each call mutates the
-		// field; a null list is returned as null. String order matches numeric order only when
+		// Sorts the stored list in place in descending string order, so each call (including
+		// getOptions for "Military Academy Year") mutates the field; a null list is returned as
+		// null. String order matches numeric order only when
 		// lengths match: "999" sorts above "2020".
 		if (graduatingClasses != null)
 			Collections.sort(graduatingClasses, Collections.reverseOrder());
@@ -146,4 +175,54 @@
 		return rotcPrograms;
 	}
 
+	/**
+	 * Returns the list for the given server category name, matched exactly as Gson matches it.
+	 * This is the same list the matching getter returns, sorted the same way for
+	 * "Military Academy Year". Unknown, missing or null categories give null.
+	 */
+	public List<String> getOptions(String category) {
+		if (category == null)
+			return null;
+		if ("Military Academy Year".equals(category))
+			return getGraduatingClasses();
+		return storedOptions(category);
+	}
+
+	/**
+	 * Returns the names of the categories that arrived with at least one option, in declaration
+	 * order. The returned list is new on each call, and no stored list is reordered.
+	 */
+	public List<String> getAvailableCategories() {
+		List<String> names = new ArrayList<String>();
+		for (String name : CATEGORY_NAMES) {
+			List<String> options = storedOptions(name);
+			if (options != null && !options.isEmpty())
+				names.add(name);
+		}
+		return names;
+	}
+
+	private List<String> storedOptions(String category) {
+		switch (category) {
+			case "User Role": return userRoles;
+			case "Service": return services;
+			case "Veteran": return veterans;
+			case "Component": return components;
+			case "MOS": return MOS;
+			case "Distance": return distance;
+			case "Gender": return gender;
+			case "Age Range": return ageRange;
+			case "Service Member": return serviceMember;
+			case "Specialties": return specialties;
+			case "City": return city;
+			case "State": return state;
+			case "Zip": return zip;
+			case "Member Type": return memberTypes;
+			case "Military Academy": return academies;
+			case "Military Academy Year": return graduatingClasses;
+			case "ROTC Program": return rotcPrograms;
+			default: return null;
+		}
+	}
+
 }
